The filter list shows a chart, a category and a source section, but what makes up a section is scattered. The code that builds the rows repeats the same header-and-items block three times, and the text for the number of selected filters is chosen elsewhere by comparing section codes again. Adding or changing a section means keeping several places in step, and a forgotten one silently falls back to the generic selected-filters text. Please describe each section once and build all of them the same way. Users must see exactly the same rows, order, texts, clear actions and collapse behaviour as today.

The row building in this adapter is one idea written out three times. For charts, categories and sources, the code adds a HistoryFiltersItemHeader with a title, a code, a selected count, a dismissable flag and a collapsed flag. It then checks collapsedSections and, if the code is absent, adds one row per filter. Only the title resource, the code, the dismissable flag, the source list and the row class differ between the blocks.

The second half of a section's description lives far away, in the view-model mapper for headers. There a when expression compares header.code with CHART, CATEGORY and SOURCE to choose between R.plurals.chart_D, R.plurals.type_D and R.plurals.source_D. So the title of a section and the text for its selection count are decided in two unrelated places, linked only by a string code.

That link is weak. If somebody adds a fourth block to the row building and forgets the when expression, everything compiles and the header shows R.string.filter_D_selected. The list looks almost right, which makes the omission easy to miss. The repeated collapse check has a similar risk: each block names its code three times, and one wrong constant after copying would tie a section's rows to another section's collapse state.

The facts that never change for a section are its code, its title resource, its plural resource and whether it can be dismissed. I want those in one private enum, FilterSection, with the entries CHARTS, CATEGORIES and SOURCES. Its constructor requires all four values, so a new section cannot be declared without its plural. That turns the silent fallback into something the compiler checks.

The entry names are deliberately plural. The companion object already has constants called CHART, CATEGORY and SOURCE, and inside the enum an entry with one of those names would hide the constant that I pass as its code. With different names, CHARTS(CHART, ...) reads clearly and resolves to the string constant. The constants themselves keep their names and values, because other files may use them.

The parts that depend on the data go through one helper, addSection, which takes the section, the selected count and a function that produces the item rows. It adds the header first and then the items, unless the section's code is in collapsedSections. It computes the collapsed state once and uses it for both the header's icon flag and the decision to add rows, so the two cannot disagree.

I pass the item rows as a function and not as a finished list, because the present code creates no item objects for a collapsed section. A ready-made list would give the same result on screen, but it would build rows only to throw them away. The count is a plain Int computed by the caller over all filters, so a collapsed header still reports its selections.

Another option is to put the filter list into the enum as well, for example as a function from FilterArguments to rows. I decide against that. The chart list is nullable and guarded by a flag, while the other two are not, and the three lists map to three different row classes. An enum that hides those differences would be harder to read than three short calls. Keeping the calls in the row-building code also leaves the display order visible there.

The chart condition must stay exactly as it is. If shouldShowCharts is false or charts is null, neither the chart header nor any chart row is added. Category and source headers are always added, even for empty lists. I keep the condition around the chart call, so the helper needs no rule about absent sections, and an empty category list still gives a header alone with a count of 0.

The shouldShowCharts property can go at the same time. It is private, it is overwritten from the arguments on each call, and its value is read only in the condition that follows. Reading displayOptions.shouldShowCharts directly in that condition gives the same answer and removes a piece of state that suggests a longer lifetime than it has.

For the header text I move the choice into selectedCountText. A count of 0 still gives an empty string before anything else is considered. Otherwise the function finds the section by code and passes the count to getQuantityString both as quantity and as format argument. I keep the generic filter_D_selected text for a code that matches no section. No header built here has such a code, but dropping that branch would change the result for one, and this work is not meant to change any result.

Take charts enabled with one selected chart, two unselected categories, and three selected sources with SOURCE collapsed. Today the rows are the chart header, one chart row, the category header, two category rows and the source header, so 6 in total. Their header texts come from chart_D with 1, the empty string, and source_D with 3. With the helper, CHARTS adds 2 rows, CATEGORIES adds 3 and SOURCES adds only its header, which is again 6, and the three texts come from the same resources with the same numbers. If charts are disabled for the same data, both versions start with the category header and produce 4 rows.

From outside, nothing should be noticeable. The module binds this class to its interface, the filters view holds it, and the three item listener factories take it as a constructor argument, so its type and its public members must remain usable as they are. Everything I introduce is private. The codes that go into headers and into collapsedSections are the same constants as before, so a header tap still finds the right section.

A test should pin down the full row list for the example above, including the header fields, because the order and the collapsed flag are what the shared helper could get wrong. It should also cover charts disabled, charts null, an empty category list, and each section collapsed on its own with selected items inside. For the header texts, one case per section with a non-zero count and one case with 0 are enough to show that each enum entry carries the right plural. The clear action also deserves a check: it is off for the chart header and on for the other two.

@@ -3,6 +3,7 @@
  * model and click listener. transformData emits up to three sections in a fixed order: chart (only
  * when charts are enabled and present), then category, then source. Each section is a header
  * followed by its items, and a section's items are skipped while its code is in collapsedSections.
+ * FilterSection holds what is fixed about each section, and addSection turns one into rows.
  * subadapters pairs each row class with a matcher, view supplier, view-model mapper and listener
  * factory. The header listener changes collapsedSections and feeds domainData back through
  * setDataToDisplay, so collapse state is shared between building the rows and handling clicks.
@@ -32,10 +33,6 @@
     : MVPTransformAdapter<FilterArguments>(), IAdvancedWorkoutsHistoryChooseFiltersAdapter {
 
     /**
-     * Overwritten from the arguments at every transformData call.
-     */
-    private var shouldShowCharts: Boolean = false
-    /**
      * Holds the codes of collapsed sections (CHART, CATEGORY or SOURCE). The header's toggle adds
      * a code only when it is absent, so each code appears at most once.
      */
@@ -49,67 +46,46 @@
     override fun transformData(displayOptions: FilterArguments): MutableList<Any> {
 
         val filtersToDisplayList = mutableListOf<Any>()
-        shouldShowCharts = displayOptions.shouldShowCharts
+        val filters = displayOptions.filters
 
         // When the flag is false or charts is null, the chart section has no header and no rows.
         // Category and source headers are always added, even for empty lists.
-        if (shouldShowCharts && displayOptions.filters.charts != null) {
-            // The count covers every chart, collapsed or not, so a collapsed header still reports
-            // its selections. The chart section cannot be dismissed, so its header shows no clear
-            // action.
-            filtersToDisplayList.add(HistoryFiltersItemHeader(
-                    title = context.getString(R.string.chart),
-                    code = CHART,
-                    selectedCount = displayOptions.filters.charts.count { it.isSelected() },
-                    isDismissable = false,
-                    isCollapsed = CHART in collapsedSections
-            ))
-            // A collapsed section keeps its header and drops only its item rows.
-            if (CHART !in collapsedSections) {
-                displayOptions.filters.charts.forEach {
-                    filtersToDisplayList.add(HistoryFiltersChartItem(it.label,
-                            it.code,
-                            it.isSelected()))
-                }
+        if (displayOptions.shouldShowCharts && filters.charts != null) {
+            filtersToDisplayList.addSection(FilterSection.CHARTS, filters.charts.count { it.isSelected() }) {
+                filters.charts.map { HistoryFiltersChartItem(it.label, it.code, it.isSelected()) }
             }
         }
 
-        // The category header can be dismissed; its clear action goes to clearFilter with
-        // CATEGORY.
-        filtersToDisplayList.add(HistoryFiltersItemHeader(
-                title = context.getString(R.string.exercise_type),
-                code = CATEGORY,
-                selectedCount = displayOptions.filters.categories.count { it.isSelected() },
-                isDismissable = true,
-                isCollapsed = CATEGORY in collapsedSections
-        ))
-        if (CATEGORY !in collapsedSections) {
-            displayOptions.filters.categories.forEach {
-                filtersToDisplayList.add(HistoryFiltersCategoryItem(it.label,
-                        it.code,
-                        it.isSelected()))
-            }
+        filtersToDisplayList.addSection(FilterSection.CATEGORIES, filters.categories.count { it.isSelected() }) {
+            filters.categories.map { HistoryFiltersCategoryItem(it.label, it.code, it.isSelected()) }
         }
 
-        filtersToDisplayList.add(HistoryFiltersItemHeader(
-                title = context.getString(R.string.source),
-                code = SOURCE,
-                selectedCount = displayOptions.filters.sources.count { it.isSelected() },
-                isDismissable = true,
-                isCollapsed = SOURCE in collapsedSections
-        ))
-        if (SOURCE !in collapsedSections) {
-            displayOptions.filters.sources.forEach {
-                filtersToDisplayList.add(HistoryFiltersSourceItem(
-                        label = it.label,
-                        code = it.code,
-                        isSelected = it.isSelected()
-                ))
-            }
+        filtersToDisplayList.addSection(FilterSection.SOURCES, filters.sources.count { it.isSelected() }) {
+            filters.sources.map { HistoryFiltersSourceItem(label = it.label, code = it.code, isSelected = it.isSelected()) }
         }
 
         // The list order decides the display order: chart, category, source.
         return filtersToDisplayList
+    }
+
+    /**
+     * Appends the header of a section and, unless the section is collapsed, its item rows.
+     * selectedCount covers every item, so a collapsed header still reports its selections.
+     */
+    private fun MutableList<Any>.addSection(section: FilterSection,
+                                            selectedCount: Int,
+                                            itemRows: () -> List<Any>) {
+        val isCollapsed = section.code in collapsedSections
+        add(HistoryFiltersItemHeader(
+                title = context.getString(section.titleRes),
+                code = section.code,
+                selectedCount = selectedCount,
+                isDismissable = section.isDismissable,
+                isCollapsed = isCollapsed
+        ))
+        if (!isCollapsed) {
+            addAll(itemRows())
+        }
     }
 
     /**
@@ -124,18 +100,7 @@
                                     BiFunction<HistoryFiltersItemHeader, Int, HistoryFiltersItemHeaderViewModel> { header, _ ->
                                         HistoryFiltersItemHeaderViewModel(
                                                 title = header.title,
-                                                rightText = when {
-                                                    // No selection gives an empty right text. Otherwise
-                                                    // a plural chosen by section code is used, with the
-                                                    // count as both quantity and argument; for example,
-                                                    // 3 selected sources gives source_D with quantity 3
-                                                    // and argument 3.
-                                                    header.selectedCount == 0 -> ""
-                                                    header.code == CHART -> context.resources.getQuantityString(R.plurals.chart_D, header.selectedCount, header.selectedCount)
-                                                    header.code == CATEGORY -> context.resources.getQuantityString(R.plurals.type_D, header.selectedCount, header.selectedCount)
-                                                    header.code == SOURCE -> context.resources.getQuantityString(R.plurals.source_D, header.selectedCount, header.selectedCount)
-                                                    else -> context.getString(R.string.filter_D_selected, header.selectedCount)
-                                                },
+                                                rightText = selectedCountText(header),
                                                 isClearActionVisible = header.isDismissable,
                                                 iconRes = if (header.isCollapsed) R.drawable.ic_list_collapsed else R.drawable.ic_list_expanded
                                         )
@@ -190,6 +155,21 @@
             )
 
     /**
+     * No selection gives an empty text. Otherwise the section's plural is used, with the count as
+     * both quantity and argument; for example, 3 selected sources gives source_D with quantity 3
+     * and argument 3. A code without a section gets the generic text.
+     */
+    private fun selectedCountText(header: HistoryFiltersItemHeader): String {
+        val count = header.selectedCount
+        val section = FilterSection.values().firstOrNull { it.code == header.code }
+        return when {
+            count == 0 -> ""
+            section != null -> context.resources.getQuantityString(section.selectedCountRes, count, count)
+            else -> context.getString(R.string.filter_D_selected, count)
+        }
+    }
+
+    /**
      * These codes serve as header codes, as entries in collapsedSections, and as the argument to
      * clearFilter.
      */
@@ -198,4 +178,17 @@
         const val SOURCE = "source"
         const val CHART = "chart"
     }
+
+    /**
+     * What is fixed about each section of the list. The header of a section that is not
+     * dismissable shows no clear action.
+     */
+    private enum class FilterSection(val code: String,
+                                     val titleRes: Int,
+                                     val selectedCountRes: Int,
+                                     val isDismissable: Boolean) {
+        CHARTS(CHART, R.string.chart, R.plurals.chart_D, false),
+        CATEGORIES(CATEGORY, R.string.exercise_type, R.plurals.type_D, true),
+        SOURCES(SOURCE, R.string.source, R.plurals.source_D, true)
+    }
 }
